Each page arrow of the book scroll bar moves exactly one page per tap, and nothing can change that. In a long book, getting from page 10 to page 60 with the arrows takes fifty taps.

Let whoever holds an arrow choose how many pages one tap moves, separately for the left and the right arrow, and read the current choice back. An arrow nobody configures must keep moving one page. A larger step near either end of the book should act like the same number of single taps. A step below one should be refused with an IllegalArgumentException.

The distance an arrow travels is fixed in the touch handler. On a release with the bar inactive and a thumb present, the right arrow calls setPageIndex with currentPage + 1 and the left arrow calls it with currentPage - 1. The literal 1 sits in both calls, and the object's two fields, direction and scrollBar, say nothing about distance. So there is no value a screen could adjust for a long book, and the only way to go further with an arrow is to tap it again.

The first question is where the setting belongs. The constructors look natural, since direction is decided there, but the bar builds both arrows itself through the two existing constructors. An extra constructor parameter would therefore be out of reach for anyone who merely has a bar. The bar exposes its arrows as ScrollArrowButton, so a setter on the arrow can be used straight away, and both constructors keep their signatures. The field starts at 1, which gives every arrow built today the step it already has. It cannot be final like its neighbours, so I make it private and add a getter beside the setter.

The second question is how to apply a step larger than one. The obvious form is a single setPageIndex call with currentPage plus or minus the step. I hesitate over that because of the ends of the book. Today the furthest an arrow can ask for is one page beyond the current one, so on page 0 the left arrow asks for -1. With a step of five on page 3, the direct form would ask for -2. If the bar ignores indexes outside its range, that tap would do nothing and leave the reader stuck on page 3. If it clamps, the tap would land on page 0. I do not want the result to hang on which of those is true.

So I take the step one page at a time: read currentPage, ask for the neighbour, and repeat up to the chosen count. Every request is then one that a single tap could have made from the same page, and whatever the bar does at its limits keeps applying. The meaning is also easy to state: a step of five is five taps. I stop early when currentPage has not moved after a call, because asking again from the same page would most likely only repeat the same refusal.

Take the right arrow on page 10. The present lines ask for 11 and finish. With the step left at 1, the new loop runs once, asks for 11 and finishes, so the argument and the number of calls are the same. With a step of 5 it asks for 11, 12, 13, 14 and 15 in turn, and if each request is accepted the reader is on page 15 after one tap.

Now take the left arrow on page 3 with a step of 5. The present lines can only ask for 2. The new ones ask for 2, 1 and 0, then for -1, which is exactly what a tap on page 0 asks for now. If the bar stays on page 0, the loop notices that and ends there without making the fifth request.

The price is that setPageIndex runs once for each page passed over. If it does heavy work for every page, such as loading a picture, a very large step would probably feel slow, and that still has to be checked before anyone picks a big number. The loop also relies on currentPage being updated by the time setPageIndex returns. If it were updated later, the early stop would cut the tap down to a single page, which is today's behaviour and a mild way to fail.

A step of zero would make an arrow that lights up and does nothing, and a negative one would make no sense next to direction, so the setter rejects anything below 1 with an IllegalArgumentException that includes the value. The step is read at the moment of release, so changing it while a finger is down affects that tap. The class comment promises a move of one page, and it has to describe the adjustable step instead.

Tests should pin the untouched case first: one release, one setPageIndex call, with currentPage + 1 on the right and currentPage - 1 on the left. Next come a step of 5 in the middle of a book, a step of 5 on page 3 going back, and the two arrows holding different steps. Finally, 0 and -1 should be refused with the earlier step still in place, and 1 accepted.

@@ -1,9 +1,10 @@
 /*
  * Page arrows for a BookScrollBar: the constructor without an x makes direction 0, which drives
- * the bar's leftArrow and steps back one page, and the constructor taking an x makes direction 1,
- * which drives rightArrow and steps forward. A touch changes the tile of the bar's matching arrow
- * sprite, and a release while the bar is inactive and has a thumb moves currentPage by one through
- * setPageIndex.
+ * the bar's leftArrow and steps back, and the constructor taking an x makes direction 1, which
+ * drives rightArrow and steps forward. A touch changes the tile of the bar's matching arrow
+ * sprite, and a release while the bar is inactive and has a thumb moves currentPage through
+ * setPageIndex. One release moves one page unless setPageStep chose a larger step; each arrow
+ * has its own step.
  */
 package com.torrono.beyondcode.brinolin.common;
 
@@ -17,6 +18,8 @@
 {
     public final int direction;
     public final BookScrollBar scrollBar;
+    // Pages moved by one tap, always at least 1.
+    private int pageStep = 1;
     
     public ScrollArrowButton(final BookScrollBar scrollBar, final TiledTextureRegion tiledTextureRegion, final SceneContext gameView) {
         super(0.0f, 0.0f, tiledTextureRegion, gameView);
@@ -28,6 +31,38 @@
         super(n, 0.0f, tiledTextureRegion, gameView);
         this.direction = 1;
         this.scrollBar = scrollBar;
+    }
+    
+    public final int getPageStep() {
+        return this.pageStep;
+    }
+    
+    /*
+     * Sets how many pages one tap on this arrow moves. The step is read when the touch is
+     * released, and the other arrow of the bar is not affected.
+     */
+    public final void setPageStep(final int pageStep) {
+        if (pageStep < 1) {
+            throw new IllegalArgumentException("pageStep must be at least 1: " + pageStep);
+        }
+        this.pageStep = pageStep;
+    }
+    
+    /*
+     * Moves the bar by pageStep pages, forward for a delta of 1 and back for a delta of -1.
+     * The pages are taken one at a time, so the bar is never asked for an index that a single
+     * tap could not ask for, and a large step near either end still gets as far as it can.
+     */
+    private void turnPages(final int delta) {
+        final BookScrollBar scrollBar = this.scrollBar;
+        for (int i = 0; i < this.pageStep; ++i) {
+            final int previousPage = scrollBar.currentPage;
+            BookScrollBar.setPageIndex(scrollBar, previousPage + delta);
+            // The bar did not move, so asking again would not help.
+            if (scrollBar.currentPage == previousPage) {
+                break;
+            }
+        }
     }
     
     @Override
@@ -52,7 +87,7 @@
                 // Without a thumb, a release only ends the touch and the page stays put.
                 if (touchEvent.isUp() && !scrollBar.isActive() && scrollBar.thumb != null) {
                     rightArrow.currentTileIndex = 0;
-                    BookScrollBar.setPageIndex(scrollBar, scrollBar.currentPage + 1);
+                    this.turnPages(1);
                     break;
                 }
                 break;
@@ -70,7 +105,7 @@
                 }
                 if (touchEvent.isUp() && !scrollBar2.isActive() && scrollBar2.thumb != null) {
                     leftArrow.currentTileIndex = 2;
-                    BookScrollBar.setPageIndex(scrollBar2, scrollBar2.currentPage - 1);
+                    this.turnPages(-1);
                     break;
                 }
                 break;
